Logging in can save the wrong credentials. The phone number and password are read from the input fields again when the server answers, not when the user taps login. Nothing stops the user from editing the fields, or tapping login again, while the request is running. The saved username and password can therefore belong to a different account than the one that just logged in, and two logins can run at once. The values that are checked, sent and saved must be the same, and the form should not accept new input until the request finishes.

When the login button is tapped, onClick reads bindingView.etPhoneNumber and bindingView.etPasswrod through getText().toString() for each of the four checks. It reads them once more inside login() to fill the request map. After the Retrofit call returns, onNext reads both fields a third time and writes them to shared preferences under "username" and "password". The request runs on Schedulers.io() and is observed on the main thread, so nothing is read at one fixed moment. Each step reads whatever the EditText holds at that point.

That is the flaw. Between sending the request and getting onNext, the UI thread is free. Apart from showProgress(), nothing blocks the fields or the button. If the user changes the phone number or password while waiting, the server authenticates the old values, but the new text is what gets saved. Say the user enters 13800000000 with password abc12345, taps login, and then changes the number to 13800000001 before the reply comes. Today MyApp stores the User for 13800000000, while the "username" preference holds 13800000001. Anything that later reads those preferences, probably an automatic re-login path, gets a pair of credentials that never logged in together.

The button has the same problem. It stays enabled during the request, so a second tap starts a second Observer chain. If the user edited the fields in between, two different accounts go to the server. Both onNext calls store a user, write preferences and route, and the last one to finish decides the final state. That is a race whose result depends only on which response arrives first.

My fix has two parts that serve one goal: what is validated, sent and saved is one consistent set of values. First, onClick reads both fields exactly once into local strings. The same four checks run in the same order on those strings. If all pass, the strings go to login() as parameters. login() puts them in the map, and the anonymous Observer uses them in onNext instead of reading the views again. They are final parameters, so the anonymous class can capture them directly. Second, the login button and both input fields are disabled while the request is in flight and enabled again when it ends, whether it succeeds or fails.

I also considered only disabling the inputs and leaving the reads as they are. That would mostly work, but it depends on every path disabling correctly and on nothing else changing the text programmatically. The snapshot makes the saved values correct by construction. Disabling the controls handles the other half, the parallel second request, and also makes it clear that the form is busy. I considered only capturing the values and leaving the button enabled. That still allows two concurrent logins, and two users racing through setUser and the preference writes is exactly the kind of mismatch this is meant to stop.

To keep the enabling in one place, I add a small private helper that sets the enabled state on btnLogin, etPhoneNumber and etPasswrod together. setEnabled is plain Android View API on widgets the binding already exposes. login() calls it with false right after showProgress(). onCompleted calls it with true next to dismissProgress(). onError calls it with true as its first statement, before the try.

The position in onError matters. The current body calls dismissProgress(), prints the stack trace and casts to ApiException inside a try. A failed cast lands in the catch, which only shows the network toast. If I put the re-enable inside the try after the cast, a non-ApiException error would leave the form locked for good. Placing it before the try means both the ApiException branch and the fallback branch leave the form usable again.

The routing outcomes need a check. When isChange is not 1 and factInfoList is non-empty, onNext opens MainActivity and calls finish(). onCompleted then re-enables controls on a finishing activity, which is harmless. In every other case, including a null list, an empty list, or isChange equal to 1, the activity starts CompleteDataActivity without finishing. onCompleted runs right after onNext and unlocks the form, so a user who comes back from the completion screen finds a working login form, as today. If onNext itself throws, RxJava passes the error to onError, which unlocks the form too.

The validation order and messages do not change. An empty phone still gives "手机号不能为空", a bad format still gives "请正确填写手机号码", and so on for the password. The only difference is that each check reads the local string instead of calling getText() again. I do not trim or normalise anything. Trimming would change the value sent to the server and stored, and the task does not ask for that. An input with a trailing space behaves exactly as it does now. The request map keeps the same keys, "phone", "password" and "deviceToken", so the server contract is unchanged, and the preference keys and the login_time value are unchanged.

The local strings are declared directly in the btn_login case, without a brace block. They do not clash with the Intent named intent in the website case, so the switch still compiles. While there I re-indent the stray break to match the other cases.

Two comments have to follow the code. The class header says the credentials are saved to shared preferences. I make it say these are the submitted credentials and that the form stays locked while the request runs. The comment above the checks still describes the ordering correctly, so I keep it and add a short note explaining why the fields are read only once.

For a test, I would fill the fields with 13800000000 and abc12345, tap login, then change the phone field before the mocked response arrives. With the fix, the edit cannot happen because the field is disabled. Even if the text is set programmatically, SharePreferenceUtil must end up with "username" 13800000000 and "password" abc12345. Today the same sequence saves 13800000001. A second test should hold the response back and tap login twice. It should show that login() runs once and that the button is disabled until onCompleted or onError. A third should feed a plain IOException into onError and confirm the button and both fields are enabled again and the "网络不可用，请重试!" toast still appears.

Callers are unaffected. RegisterActivity and SplashActivity only open this screen with openActivity. login() is private, so changing its signature to take the phone and password touches no other code.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone and password fields in order and shows the first failing rule as a toast.
  * Only when all checks pass does it send the login request with the device token. On success, the
- * user is stored in MyApp, and the credentials and login time are saved to shared preferences. The
- * user is then routed by account state. The register, forgot-password and website links only open
- * other screens.
+ * user is stored in MyApp, and the submitted credentials and login time are saved to shared
+ * preferences. The fields are read once per tap, and the form stays locked while the request runs,
+ * so the values checked, sent and saved are always the same. The user is then routed by account
+ * state. The register, forgot-password and website links only open other screens.
  */
 package com.bm.rt.factorycheck.activity;
 
@@ -56,21 +57,25 @@
                 openActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
+                // The fields are read exactly once per tap. The same strings are validated, sent
+                // to the server and saved after success, so nothing typed later can mix in.
+                String phone = bindingView.etPhoneNumber.getText().toString();
+                String password = bindingView.etPasswrod.getText().toString();
                 // Checks run in order (empty phone, phone format, empty password, password
                 // format), so only the first failure is reported and login() runs only when all
                 // four pass.
-                if (TextUtils.isEmpty(bindingView.etPhoneNumber.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("手机号不能为空");
-                } else if (!Util.checkMobile(bindingView.etPhoneNumber.getText().toString())) {
+                } else if (!Util.checkMobile(phone)) {
                     ToastUtils.showToast("请正确填写手机号码");
-                } else if (TextUtils.isEmpty(bindingView.etPasswrod.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast("密码不能为空");
-                } else if (!Util.isPasswrod(bindingView.etPasswrod.getText().toString())) {
+                } else if (!Util.isPasswrod(password)) {
                     ToastUtils.showToast("密码格式不正确");
                 } else {
-                    login();
+                    login(phone, password);
                 }
-        break;
+                break;
             case R.id.tv_goto_website:
                 //官网
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -84,11 +89,14 @@
 
     }
 
-    private void login() {
+    private void login(final String phone, final String password) {
         showProgress();
+        // Locked until the request ends, so a second tap cannot start a parallel login and the
+        // fields cannot drift away from the values being sent.
+        setInputEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("phone", bindingView.etPhoneNumber.getText().toString());
-        map.put("password", bindingView.etPasswrod.getText().toString());
+        map.put("phone", phone);
+        map.put("password", password);
         // A missing token is sent as an empty string, so the request always carries the
         // deviceToken key.
         map.put("deviceToken", MyApp.getInstance().mToken == null ? "":MyApp.getInstance().mToken);
@@ -102,10 +110,15 @@
                     @Override
                     public void onCompleted() {
                         dismissProgress();
+                        // Unlocks the form for the path that stays on this screen (data completion).
+                        setInputEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlocked before the cast below, so a non-ApiException error that falls
+                        // into the catch branch still leaves the form usable.
+                        setInputEnabled(true);
                         try {
                             dismissProgress();
                             e.printStackTrace();
@@ -123,8 +136,10 @@
                         // The user object is stored before routing, so whichever screen opens next
                         // can read it from MyApp.
                         MyApp.getInstance().setUser(userBean);
-                        SharePreferenceUtil.put(LoginActivity.this, "username", bindingView.etPhoneNumber.getText().toString());
-                        SharePreferenceUtil.put(LoginActivity.this, "password", bindingView.etPasswrod.getText().toString());
+                        // Saves the values that were actually sent, not whatever the fields hold
+                        // now, so the stored pair always matches the account that logged in.
+                        SharePreferenceUtil.put(LoginActivity.this, "username", phone);
+                        SharePreferenceUtil.put(LoginActivity.this, "password", password);
                         // Saved as epoch milliseconds from System.currentTimeMillis.
                         SharePreferenceUtil.put(LoginActivity.this, "login_time",System.currentTimeMillis());
                         // Goes to the main screen only when isChange is not 1 and the user has at
@@ -144,4 +159,14 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables the login button and both input fields together, so nothing can be
+     * edited or submitted again while a login request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        bindingView.btnLogin.setEnabled(enabled);
+        bindingView.etPhoneNumber.setEnabled(enabled);
+        bindingView.etPasswrod.setEnabled(enabled);
+    }
 }
